The order detail data carries two coded strings, one for interception and one for refund requests, and their meaning lives only in comments. Any screen that wants to avoid a second intercept call has to compare raw codes itself, and there is no agreed answer for a code that is missing or unexpected. Let the order detail answer directly whether it is already intercepted, whether interception may still be requested, and whether a refund was requested. It should also be possible to note a successful interception on the loaded order. Existing fields and their parsing must stay as they are.

The comment on DataBean states a real rule: when intercept is "1", the order is already intercepted and the intercept call should not be made again. Nothing in the class carries that rule, though. The intercept field is a plain public String, and so is isRefund, whose comment explains 0 and 1 in the same manner. Whoever wants to act on either has to read the comment, remember which digit means what, and write the string comparison by hand. That is the gap I want to close, and this class is the natural place because it already documents the codes.

The awkward part is less the comparison than the question of what to do with anything other than the two documented values. A check written as "not equal to 1" and a check written as "equal to 0" agree on both codes and disagree on everything else, including null. Two screens could pick different forms and both look correct against the comment. Interception is an action on a live order, so I would rather settle that once, next to the field, than leave it to each caller.

So I add three questions and one small state change to DataBean. hasBeenIntercepted is true only for "1". canIntercept is true only for "0". hasRefundRequest is true only for "1" in isRefund. markIntercepted sets intercept to "1" on the object in memory. The codes themselves become named constants, and the field comments point to the methods, so a reader who lands on the raw string finds the intended way to read it.

Concretely, take an order with intercept "1". Today the object offers just the string "1", and the caller must know that this forbids a further call; with the new methods hasBeenIntercepted gives true and canIntercept gives false. For "0" the two answers swap. For an order whose intercept is null, the present field is simply null, and a hand-written "not equal to 1" check would let the call through; the new methods both answer false, meaning the state is not known and the call is not offered.

That last case deserves a deliberate choice, because canIntercept could equally be the negation of hasBeenIntercepted. I decide against that: the comment gives "0" as the value that means not intercepted, and an absent or unfamiliar code does not say so. The cost is that a server answer lacking the field would hide the intercept option from any screen that relies on canIntercept. I accept this and write it in the method's comment, since a caller that needs to tell "done" from "unknown" can ask both methods.

markIntercepted covers the time between a successful intercept call and the next load of the order. Until the detail is fetched again, a loaded order with intercept "0" keeps saying "0", so a second tap would look allowed. After markIntercepted the same object answers true to hasBeenIntercepted and false to canIntercept. It sends nothing, and the comment says so, to keep anyone from mistaking it for the request itself. It affects only the object it is called on; since DataBean is Serializable, a copy made by serialization beforehand keeps its old value.

I considered an enum for the intercept state instead. It would express the unknown case nicely, but the field has to stay a String for existing readers, and the enum would need a conversion from the string and a second type beside it. I also considered turning the fields into booleans, which would change how the response is read and break code that uses the strings. Plain methods over the unchanged fields give the answers without touching either.

The method names are chosen with some care. The field is already called isRefund, so a method of nearly the same name returning a boolean would invite mix-ups with the string. I also avoid the get and is prefixes, because a bean-style serializer could treat such methods as extra properties. The response is probably parsed by field with Gson, which skips static fields by default, so the constants should not matter there, but the converter setup still has to be checked.

orderEarnings sits just below isRefund and has a 0 or 1 comment too, so it looks like a third candidate. I leave it alone. The order detail screen formats that field as a price, which does not fit a proportional flag, and a method built on the comment could cement a wrong reading. That screen also shows the refund reason whenever it is not empty, without consulting isRefund; it keeps doing so, and hasRefundRequest is merely available to it.

One side effect is worth knowing. DataBean is Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods alter the computed version number. Within one build of the app this is harmless, and objects of this kind are probably only passed between screens. If serialized details are kept on disk across app updates, that would need a look, as it would for any new member here.

Tests can stay small and need no server. They should pin the answers for intercept values "1", "0", null and something unexpected such as "2", where both intercept questions must be false in the last two cases. They should check that markIntercepted on an order with "0" flips both answers, and that hasRefundRequest is true for "1" and false for "0" and null. Parsing a sample response and finding intercept and isRefund still holding their raw strings would guard the existing contract.

@@ -14,7 +14,8 @@
 
     /**
      * Order detail. intercept "1" means the order is already intercepted, so the intercept call
-     * should not be made again.
+     * should not be made again: ask {@link #canIntercept()} before making it, and call
+     * {@link #markIntercepted()} once it has succeeded.
      */
     public static class DataBean implements Serializable{
         /**
@@ -23,7 +24,7 @@
          * postAddress : 地址
          * lat : 31.231397
          * remarks : 备注
-         * intercept : 拦截状态  1表示已拦截 0表示未拦截 如果已经拦截，那么就不需要再次调用拦截的接口
+         * intercept : 拦截状态  1表示已拦截 0表示未拦截 如果已经拦截，那么就不需要再次调用拦截的接口，见 canIntercept()
          * orderRejection : 订单驳回
          * lng : 121.498637
          * ident : 订单标识
@@ -43,13 +44,27 @@
          */
 
 
+        /**
+         * Value of {@link #intercept} for an order that is already intercepted.
+         */
+        public static final String INTERCEPT_DONE = "1";
+        /**
+         * Value of {@link #intercept} for an order that is not intercepted.
+         */
+        public static final String INTERCEPT_NOT_DONE = "0";
+        /**
+         * Value of {@link #isRefund} for an order whose refund was requested.
+         */
+        public static final String REFUND_REQUESTED = "1";
+
         public String distrPerCode;
         public String orderCode;
         public String postAddress;
         public String lat;
         public String remarks;
         /**
-         * Intercept code: 1 means intercepted, 0 means not.
+         * Intercept code: 1 means intercepted, 0 means not. This is the raw value from the
+         * server; use {@link #hasBeenIntercepted()} and {@link #canIntercept()} to read it.
          */
         public String intercept;
         public String orderRejection;
@@ -62,7 +77,8 @@
         public String postName;
         public String capacityCompensation;
         /**
-         * Refund code: 0 means no refund was requested, 1 means one was requested.
+         * Refund code: 0 means no refund was requested, 1 means one was requested. This is the
+         * raw value from the server; use {@link #hasRefundRequest()} to read it.
          */
         public String isRefund;
         public String distrPerName;
@@ -77,6 +93,37 @@
         public String distrPerPhone;
         public String orderStatusText;
         public List<OrderskuDtoListBean> orderskuDtoList;
+
+        /**
+         * Tells whether the order is already intercepted. A missing or unknown code gives false.
+         */
+        public boolean hasBeenIntercepted() {
+            return INTERCEPT_DONE.equals(intercept);
+        }
+
+        /**
+         * Tells whether the intercept call may still be made. Only an explicit
+         * {@link #INTERCEPT_NOT_DONE} allows it. With a missing or unknown code the state is not
+         * known, so both this method and {@link #hasBeenIntercepted()} give false.
+         */
+        public boolean canIntercept() {
+            return INTERCEPT_NOT_DONE.equals(intercept);
+        }
+
+        /**
+         * Notes a successful intercept call on this object, so that the call is not offered again
+         * before the order is next loaded. Sends nothing to the server.
+         */
+        public void markIntercepted() {
+            intercept = INTERCEPT_DONE;
+        }
+
+        /**
+         * Tells whether a refund was requested. A missing or unknown code gives false.
+         */
+        public boolean hasRefundRequest() {
+            return REFUND_REQUESTED.equals(isRefund);
+        }
 
         /**
          * One SKU line of the order. In the sample, sumAmt 378 equals skuPrice 189 times skuAmt 2.
